The ad type gates only recognise a code in `AdSources` if the entry matches it exactly. The list is filled by splitting a string at its commas, so a value such as "10, 30" leaves an entry with a leading space. Type 30 then stays open for every source, and nothing signals that the setting had no effect.

Whitespace around an entry should not matter: a padded code must block its ad type just as the bare code does, for every gated type. Clean lists, the exempt source and the contents of `AdSources` itself must stay as they are.

Each gated creator asks `AdSources.contains` for its own code and returns null when the code is present and the source is not the exempt one. `contains` compares whole strings, so " 30" and "30" are different entries. `ADCA.kt` fills the list with `split(',')` and drops only the empty pieces, which means that any space next to a comma ends up inside an entry.

The failure is quiet and goes in the wrong direction. An entry that no gate recognises does not raise anything. The condition is simply false, and the creator goes on to call `factory.a`. Whoever wrote the setting believes that a type is switched off for the other sources, while those sources still create ads of that type. A space after a comma is an ordinary way to write a list, so I want the gates to tolerate it.

Take the string "10, 30". After the split the list holds "10" and " 30". Today a non-exempt source gets null from the creator gated by "10", but `AdSources.contains("30")` is false, so the creator gated by "30" still delegates. With the new check, " 30" is trimmed to "30" before the comparison, so both creators return null. For the string "10,30" both creators return null before and after, because trimming changes nothing there.

One option is to trim where the string is split. That would repair this one caller, but `AdSources` is a public property and any other code that assigns it could bring the same padding back. The gates decide what an entry means, so the tolerance belongs with them. Another option is a setter on `AdSources` that stores a cleaned copy. I decide against it because the comment at the "30" gate promises that later changes to the list affect wrappers already handed out. With a copy, a caller that keeps its own reference and adds a code to it would no longer reach the gates, and a padded entry added in place through the property would still be missed.

So I compare at read time, in one small private function, `isListed`, which takes a type code and looks for an entry that equals it after trimming. It only reads the list, so `AdSources` still returns exactly what was assigned. Each gate keeps its own code and its own test of `typeName`, in the same order as now, so the exempt source passes as before whatever the list contains.

All the gates have to move together: "30", "10", "50", "40", both uses of "20", and "80". If one of them kept the exact comparison, the same padded list would block some types and not others, which is harder to understand than the present behaviour. The "80" gate sits inside a `try`, and the new call stays inside it.

A few inputs need a thought. An entry made only of spaces survives the `isNotEmpty` filter, but it trims to an empty string, which equals none of the codes, so it still blocks nothing. A trailing line break on the last entry is whitespace too, so it is also covered. Only the ends are trimmed, which means that "3 0" does not become "30". Unlike `contains`, `any` walks the list with an iterator, so it could fail if another thread modified the same list during a call. `ADCA.kt` replaces the whole list instead of changing it in place, so I consider that acceptable.

A test should assign a list holding "10" and " 30" and check that a non-exempt source gets null from the creators for both codes, while the exempt source still gets its result from each. The same check with a padded "20" should cover the Activity variant and the Context variant, and padded forms of "50", "40" and "80" complete the set. It is also worth asserting that the list is unchanged after the calls, and that a padded code added to an already assigned list affects an existing wrapper.

@@ -10,6 +10,15 @@
     // Ad type codes for which only the "oppo" source may still create ads
     @JvmStatic
     var AdSources  : ArrayList<String>  = ArrayList<String >()
+
+    /**
+     * Tells whether AdSources holds typeCode. Whitespace around an entry is ignored, because a
+     * list written as "10, 30" and split at the comma yields " 30". The entries themselves are
+     * left as the caller set them.
+     */
+    private fun isListed(typeCode: String): Boolean {
+        return AdSources.any { it.trim() == typeCode }
+    }
 
     /**
      * Wraps factory so that each creation method gated by a type code in AdSources returns null
@@ -58,7 +67,7 @@
                 // ["30"], a TTAd wrapper returns null here while an oppo wrapper still delegates.
                 // When blocked, factory.a is never called and the listener gets no callback, so
                 // callers must handle the null return themselves.
-                if (AdSources.contains("30") && typeName != "oppo"){
+                if (isListed("30") && typeName != "oppo"){
                     return null
                 }
                 // The listener is wrapped in a forwarding object that relays each callback with
@@ -121,7 +130,7 @@
                 listener: com.ixtavio.mobad.ad.d.b
             ): com.ixtavio.mobad.ad.d.a? {
                 // Type code "10" gates this creator.
-                if (AdSources.contains("10") && typeName != "oppo"){
+                if (isListed("10") && typeName != "oppo"){
                     return null
                 }
                 return factory.a(context, appId, posId, params, object :
@@ -157,7 +166,7 @@
                 l: com.ixtavio.mobad.ad.d.d
             ): com.ixtavio.mobad.ad.d.c? {
                 // Type code "50" gates this creator.
-                if (AdSources.contains("50") && typeName != "oppo"){
+                if (isListed("50") && typeName != "oppo"){
                     return null
                 }
                 return factory.a(context, appId, posId, waterman, object :
@@ -198,7 +207,7 @@
                 listener: com.ixtavio.mobad.ad.f.b
             ): com.ixtavio.mobad.ad.f.a? {
                 // Type code "40" gates this creator.
-                if (AdSources.contains("40") && typeName != "oppo"){
+                if (isListed("40") && typeName != "oppo"){
                     return null;
                 }
                 return factory.a(context, appId, posId, waterman, object :
@@ -264,7 +273,7 @@
             ): com.ixtavio.mobad.ad.h.b? {
                 // Type code "20" gates both this Activity variant and the Context variant below.
                 // One entry in AdSources therefore blocks both.
-                if (AdSources.contains("20") && typeName != "oppo"){
+                if (isListed("20") && typeName != "oppo"){
                     return null
                 }
                 return factory.a(context, appId, posId, params, object :
@@ -303,7 +312,7 @@
                 listener: com.ixtavio.mobad.ad.h.c
             ): com.ixtavio.mobad.ad.h.a? {
                 // Uses the same "20" code as the Activity variant above.
-                if (AdSources.contains("20") && typeName != "oppo"){
+                if (isListed("20") && typeName != "oppo"){
                     return null
                 }
                 return factory.a(context, appId, posId, params, object :
@@ -344,7 +353,7 @@
                 // a callback that the factory invokes synchronously.
                 try{
                     // Type code "80" gates this creator.
-                    if ((AdSources.contains("80") && typeName != "oppo")){
+                    if ((isListed("80") && typeName != "oppo")){
                         return null;
                     }
                     return factory.a(context, request, rt, extra, object :
